Letter placeholders for sites without an icon always show one character, the first letter of the trimmed host name. Many hosts share that letter, so tiles for "mail", "maps" and "music" look the same apart from their colour, and hyphenated names such as "news-today" lose their second word. Callers that have room for it should be able to ask for a two-character monogram: the initials of both words for hyphenated or underscored names, otherwise the first two letters. Current callers must keep exactly today's single-letter output, and an unsupported letter count should be rejected.

Today `drawPlaceholder` trims the host with `TitleStore.trimHost(nameHint, 1)`, cuts it at the first dot, and, when no favicon is available, draws exactly one glyph: `trimmedName.charAt(0)` upper-cased. For ASCII letters and digits it first looks for a `site_icon_<char>` drawable and tints it with the tile colour. Otherwise it renders the character as bold text in the centre of the white circle. A placeholder never shows more than that one character, and the local `moz` exists only to feed the upper-case call.

The weakness is identification. Only the background colour separates "mail" from "maps", and that colour comes from a hash over the palette, so neighbours can easily share it. Names built from two words, such as "news-today" or "my_bank", are reduced to their first initial. The code has no way to ask for anything richer, even on surfaces with plenty of room.

I want the letter count to be a caller's choice. Overloads of the public entry points, `makePlaceholder`, `loadScaledBitmap` and `loadBitmap`, take an extra `int letters`. The existing signatures delegate with 1. That way every current call site, the tab controller, the tab list, data usage and the traffic item, compiles unchanged and gets bit-for-bit the same bitmap. I prefer this to a global switch or a change to the default. Which surfaces can fit two characters is a layout decision that belongs with the caller. A small tile row in a data usage list may well look worse with two glyphs.

The count is limited to 1 or 2 through a `MAX_MONOGRAM_LETTERS` constant of 2. Three or more letters would not fit the circle legibly at the sizes this class draws, and the derivation rule would get arbitrary. Anything outside that range throws `IllegalArgumentException`, the same way the method already rejects non-positive sizes. I check it at the top of the long `loadScaledBitmap` overload, right after the size check, and again at the top of `drawPlaceholder`. That way a bad value fails at once, even when the bookmark path or the favicon path would never reach the letter code. If the check sat only where the monogram is built, a bad argument would throw only for some hosts, which would be hard to notice.

Picking the characters goes into a small private helper that returns a `char[]`, since the drawing calls already take a char array. The first character is always `Character.toUpperCase(name.charAt(0))`, exactly as today, so one-letter output cannot drift. For two letters the helper scans for a '-' or '_' that is followed by a letter or digit. The loop stops one short of the end, so `charAt(i + 1)` is always in range. If it finds one, the second initial is that following character in upper case, since it starts a word of its own. Otherwise it takes `charAt(1)` in lower case, which reads as a short form of one word rather than as two initials. If the name has only one character, or the second character is not a letter or digit, it falls back to a single character.

On the drawing side, the tinted `site_icon_` drawable is a single glyph, so it must only be used when the monogram really has one character. I add `monogram.length == 1` in front of the existing A–Z / 0–9 range test. With a one-character result the lookup, bounds and tint work as now. With two characters the code goes straight to the text path.

The text path needs two adjustments. It has to draw the whole array: `getTextBounds` and `drawText` take `monogram.length` instead of the hard-coded 1. The existing text size, `(int) (radius * 1.4f)`, is tuned for one bold glyph, and two bold capitals at that size come close to the circle's diameter of `2 * radius`. For two-character monograms I measure the text with `Paint.measureText(char[], int, int)`. If it is wider than `radius * 1.5f`, I scale the text size down proportionally. This is measured rather than a second fixed factor because "MW" and "Il" differ a lot in width, and a fixed factor would either crowd the wide pairs or shrink the narrow ones for nothing. Horizontal placement stays `width / 2.f` with `Paint.Align.CENTER`, so the pair stays centred. The vertical centring formula is unchanged and still uses the measured bounds height.

Inside `loadScaledBitmap` the count only matters where `drawPlaceholder` is called. All three calls pass `letters` on: the one for a bookmark whose file fails to decode, the one for a non-redirect host with no drawable, and the one for the redirect-host branch. When a favicon is found, `drawPlaceholder` draws the icon and never reaches the monogram, so the option has no effect there. The same holds for decoded bookmark files and for hosts that `WeatherDimens` resolves to a drawable. That is intended, since the letters are only a stand-in for a missing icon.

Take a nameHint of "news-today.com" with no favicon. `trimHost` probably leaves "news-today.com", and the dot cut gives "news-today". Today, and with the old signatures after the change, the first character 'n' becomes "N". With `letters` 2 the scan finds '-' at index 4 followed by 't', so the tile shows "NT". There is no drawable lookup, and the text is shrunk only if "NT" at the base size is wider than one and a half radii.

Now take "mail.example.com" with two letters. The trimmed name is "mail" and has no separator, so the result is 'M' plus lower-case 'a', which gives "Ma". With one letter it stays "M" and may still use the `site_icon_m` drawable if one exists. For "x-" with two letters, the separator is at the last index, so the loop never looks at it. `charAt(1)` is '-', which is not a letter or digit, so the result degrades to "X" and uses the drawable path like today.

A few edge cases are already covered by the existing structure. An empty trimmed name still returns null before any monogram is built, so `charAt(0)` cannot fail in the helper. A first character that is not alphanumeric is upper-cased and drawn as text, the same as today. The placeholder colour still comes from the favicon or the full `nameHint` hash, so asking for two letters does not change a tile's background.

Tests should pin down that the old signatures and `letters` 1 produce the same pixels as before for a handful of hosts. This matters most for hosts that hit the drawable path. The helper's mapping should be tested directly: "news-today" gives "NT", "my_bank" gives "MB", "mail" gives "Ma", "a" gives "A", "x-" gives "X", and "a-b-c" gives "AB" because only the first separator counts. A letter count of 0 or 3 must throw from both `makePlaceholder` and `loadScaledBitmap`, including when a bookmark is supplied. Finally, a two-letter placeholder rendered with a wide pair such as "MW" should keep its glyphs inside the white circle at small sizes.

@@ -18,7 +18,12 @@
     private static final int[] colorPalette = DeviceInfo2.getAppContext().getResources()
             .getIntArray(2131623945);
 
-    private static Bitmap drawPlaceholder(int width, int height, Bitmap favicon, String nameHint) {
+    /** Largest number of characters a letter placeholder may show. */
+    private static final int MAX_MONOGRAM_LETTERS = 2;
+
+    private static Bitmap drawPlaceholder(int width, int height, Bitmap favicon, String nameHint,
+                                          int letters) {
+        checkLetters(letters);
         int idx;
         int color;
         String trimmedName = TitleStore.trimHost(nameHint, 1);
@@ -64,11 +69,12 @@
                 p.setTextSize((int) (radius * 1.4f));
                 p.setTextAlign(Paint.Align.CENTER);
 
-                final char moz = trimmedName.charAt(0);
-                final char upperCase = Character.toUpperCase(moz);
+                final char[] monogram = buildMonogram(trimmedName, letters);
+                final char upperCase = monogram[0];
 
                 int fallbackId = 0;
-                if (upperCase >= 'A' && upperCase <= 'Z' || upperCase >= '0' && upperCase <= '9') {
+                if (monogram.length == 1
+                        && (upperCase >= 'A' && upperCase <= 'Z' || upperCase >= '0' && upperCase <= '9')) {
                     char lowerCase = Character.toLowerCase(upperCase);
                     final Context appContext = DeviceInfo2.getAppContext();
                     fallbackId = appContext.getResources()
@@ -84,12 +90,18 @@
                     d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     d.draw(canv);
                 } else {
+                    if (monogram.length > 1) {
+                        float textWidth = p.measureText(monogram, 0, monogram.length);
+                        float maxTextWidth = radius * 1.5f;
+                        if (textWidth > maxTextWidth) {
+                            p.setTextSize(p.getTextSize() * maxTextWidth / textWidth);
+                        }
+                    }
                     Rect bound = new Rect();
-                    char[] text = new char[]{upperCase};
-                    p.getTextBounds(text, 0, 1, bound);
+                    p.getTextBounds(monogram, 0, monogram.length, bound);
                     float vcentered = (bound.height() + height) / 2.f;
 
-                    canv.drawText(text, 0, 1, width / 2.f, vcentered, p);
+                    canv.drawText(monogram, 0, monogram.length, width / 2.f, vcentered, p);
                 }
             }
 
@@ -99,15 +111,55 @@
         return null;
     }
 
+    private static void checkLetters(int letters) {
+        if (letters < 1 || letters > MAX_MONOGRAM_LETTERS) {
+            throw new IllegalArgumentException("letters: " + letters);
+        }
+    }
+
+    /**
+     * Picks the characters shown on a letter placeholder. The first one is always the
+     * upper-cased first character of the name. A second one is taken from the start of the
+     * word after a '-' or '_' (upper-cased) or else from the second character (lower-cased),
+     * as long as it is a letter or digit.
+     */
+    private static char[] buildMonogram(String name, int letters) {
+        final char first = Character.toUpperCase(name.charAt(0));
+        if (letters == 1 || name.length() < 2) {
+            return new char[]{first};
+        }
+        for (int i = 1; i < name.length() - 1; i++) {
+            char c = name.charAt(i);
+            if ((c == '-' || c == '_') && Character.isLetterOrDigit(name.charAt(i + 1))) {
+                return new char[]{first, Character.toUpperCase(name.charAt(i + 1))};
+            }
+        }
+        char second = name.charAt(1);
+        if (!Character.isLetterOrDigit(second)) {
+            return new char[]{first};
+        }
+        return new char[]{first, Character.toLowerCase(second)};
+    }
+
     public static Bitmap makePlaceholder(int width, int height, String nameHint) {
-        return drawPlaceholder(width, height, null, nameHint);
+        return makePlaceholder(width, height, nameHint, 1);
+    }
+
+    public static Bitmap makePlaceholder(int width, int height, String nameHint, int letters) {
+        return drawPlaceholder(width, height, null, nameHint, letters);
     }
 
     public static Bitmap loadScaledBitmap(Bookmark bookmark, int targetWidth, int targetHeight,
                                           String url) {
+        return loadScaledBitmap(bookmark, targetWidth, targetHeight, url, 1);
+    }
+
+    public static Bitmap loadScaledBitmap(Bookmark bookmark, int targetWidth, int targetHeight,
+                                          String url, int letters) {
         if (targetWidth <= 0 || targetHeight <= 0) {
             throw new IllegalArgumentException(targetWidth + "" + targetHeight);
         }
+        checkLetters(letters);
 
         Bitmap result = null;
         Bitmap decoded;
@@ -124,7 +176,7 @@
                         decoded.recycle();
                     }
                 } else {
-                    result = drawPlaceholder(targetWidth, targetHeight, null, url);
+                    result = drawPlaceholder(targetWidth, targetHeight, null, url, letters);
                 }
             } else {
                 Drawable dr = WeatherDimens.getInstance().getDrawable(url);
@@ -136,7 +188,7 @@
                     if (favicon != null && favicon.isRecycled()) {
                         favicon = null;
                     }
-                    result = drawPlaceholder(targetWidth, targetHeight, favicon, url);
+                    result = drawPlaceholder(targetWidth, targetHeight, favicon, url, letters);
                 }
             }
         } else {
@@ -144,7 +196,7 @@
             if (favicon != null && favicon.isRecycled()) {
                 favicon = null;
             }
-            result = drawPlaceholder(targetWidth, targetHeight, favicon, url);
+            result = drawPlaceholder(targetWidth, targetHeight, favicon, url, letters);
         }
 
         if (result != null) {
@@ -162,4 +214,8 @@
         return loadScaledBitmap(null, width, height, nameHint);
     }
 
+    public static Bitmap loadBitmap(int width, int height, String nameHint, int letters) {
+        return loadScaledBitmap(null, width, height, nameHint, letters);
+    }
+
 }
